In the comments header, the colours of the new-order and old-order filter buttons are written out separately for each button, with the old-order conditions reversed by hand. A change to the active style must be made in both buttons and inverted correctly in one, or they drift apart. Define the active and inactive styles once. Appearance, texts, constraints and click behaviour must stay as they are.

The body emits two FilterButton calls, and each one derives its containerColor and textColor from isFilterByNewState. The first call uses primary at 0.5f alpha with white text when the flag is true, and white with gray text when it is false. The second call contains the same two conditionals with their branches swapped. So there are four conditionals for what is really one rule, namely that the active button is tinted and the inactive one is plain. The comment above the buttons has to explain the mirroring because the code never states that rule.

The weak point is the swapped pair. Someone who changes the 0.5f alpha or the inactive text colour has to find both copies and notice that the branches run the other way in the second one. A missed copy still compiles, and the header then shows two different active styles depending on which order is chosen. What each call actually knows is whether its own button is the active one, so that is the only thing it should have to say.

I will add a small private composable, OrderFilterButton, that takes a selected flag and makes the single FilterButton call with both colours chosen from it. The new-order button passes isFilterByNewState and the old-order button passes its negation. I considered computing the colours as local values at the top of the body, but that either keeps four names for two styles or leaves the pairing of container and text colour to each call. A wrapper keeps the pair together. It costs one more composable level around each button, which is acceptable here because the wrapper only forwards its arguments and emits no layout of its own.

Take isFilterByNewState as true. Today the new-order button gets primary.copy(alpha = 0.5f) with Color.White text, and the old-order button gets Color.White with Color.Gray text. Under the new code, selected is true for the first and false for the second, which gives exactly those four colours. With the flag false, the old-order button is tinted with white text and the new-order button is white with gray text, both before and after.

The constrainAs modifiers and the remembered click lambdas stay at the call sites, because they depend on the scope and on references that belong to the layout body, and their remember keys do not change. The modifier has to be forwarded to FilterButton, otherwise the buttons would lose their constraints. The comment about mirroring needs rewording, since the swap now lives in the negated flag. A test should pin down both colours of both buttons for each value of isFilterByNewState, and check that each button still calls its own click handler.

@@ -92,15 +92,10 @@
                     )
             }.alpha(0.3f), thickness = 1.dp, color = borderStrokeGray
         )
-        // The two buttons mirror each other. With isFilterByNewState true, this one gets primary
-        // at half alpha and white text, while the old-order button is white with gray text. With
-        // it false, the styles swap.
-        FilterButton(
-            containerColor = if (isFilterByNewState) {
-                primary.copy(alpha = 0.5f)
-            } else {
-                Color.White
-            },
+        // Exactly one of the two buttons is selected: the new-order one when isFilterByNewState
+        // is true, the old-order one otherwise.
+        OrderFilterButton(
+            selected = isFilterByNewState,
             text = context.getString(R.string.filter_new),
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -108,15 +103,10 @@
                     remember(component1, component3) { constrainFilterNew(component1, component3) }
                 )
             },
-            textColor = if (isFilterByNewState) Color.White else Color.Gray,
             onClick = remember(onClickFilterByNew) { filterNewClick(onClickFilterByNew) }
         )
-        FilterButton(
-            containerColor = if (isFilterByNewState) {
-                Color.White
-            } else {
-                primary.copy(alpha = 0.5f)
-            },
+        OrderFilterButton(
+            selected = !isFilterByNewState,
             text = context.getString(R.string.filter_old),
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -124,7 +114,6 @@
                     remember(component4) { constrainFilterOld(component4) }
                 )
             },
-            textColor = if (isFilterByNewState) Color.Gray else Color.White,
             onClick = remember(onClickFilterByOld) { filterOldClick(onClickFilterByOld) }
         )
         // SideEffect runs after each successful composition. The remembered lambda is rebuilt only
@@ -132,3 +121,20 @@
         SideEffect(remember(scope, channel) { commentsHeaderSideEffect(scope, start, end, channel) })
     }
 }
+
+// The selected button gets primary at half alpha and white text, the other is white with gray text.
+@Composable
+private fun OrderFilterButton(
+    selected: Boolean,
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FilterButton(
+        containerColor = if (selected) primary.copy(alpha = 0.5f) else Color.White,
+        text = text,
+        modifier = modifier,
+        textColor = if (selected) Color.White else Color.Gray,
+        onClick = onClick
+    )
+}
